The voice list always lets the user change the selected voice: every row is wired to a select action, and there is no way to show the list without it. Some screens need to show which voice is in use while a change would be unsafe or unwanted, for example while narration is running. They should be able to ask for a read-only list. In that list the current voice is still highlighted and the preview still plays, but tapping a row leaves the selection as it is. Existing callers must keep today's behaviour without any change.

Right now, for every index, the row builder fetches the VoiceSetting from voiceItems. It then always builds a SelectVoiceAction from the index, the owner, the voice and selectionState, and hands it to VoiceComposables.VoiceItem as the row's tap action. The row also gets the ReaderTaskLambda preview and a boolean saying whether selectionState.g() equals the index. Nothing in the class can hold back the selection behaviour. Any screen that builds this content therefore gets a list that changes the voice on tap, whether or not that is appropriate at that moment.

What I want is an opt-in read-only mode, chosen when the content is built. Construction is the right point for the choice because the class already takes everything that shapes a row in its constructor: the list, the context, the selection store and the owner. A fifth parameter fits that pattern. I keep the existing four-argument constructor and have it delegate with true, so every current caller gets the same behaviour as now. The new five-argument constructor holds the super(4) call and the field assignments, plus the new `selectable` field. Because `selectable` is public and final, like the other fields, code that builds the content can also read it back.

The obvious alternative is to build SelectVoiceAction anyway and leave it to the action to decide whether to act. I don't want that. The action lives in another class, and its inputs (index, owner, voice, selectionState) carry no notion of "read-only". The decision belongs where the row is put together. A second alternative is to skip the VoiceItem call or render a different composable for read-only rows. That would lose the highlight and the preview, which are exactly what a read-only list should keep. It would also mean changing a composable this class does not own.

So the row keeps calling VoiceItem with the same arguments and the same 72 flag, and only the tap action differs. When `selectable` is true, the action is the same SelectVoiceAction as today. When it is false, it is a shared no-op Function0 whose invoke returns the same value that d returns at its end. A single static instance is enough because the no-op captures no state. That avoids allocating a fresh object per row on every recomposition. The ternary assigns into the existing raw Function0 local, which already accepts a SelectVoiceAction, so the VoiceItem call itself does not change.

The status flag is deliberately left alone. It is still computed as selection == index from selectionState.g(), so a read-only list still shows which voice is active. I extend the comment beside it to say this holds in both modes, and the header comment now describes the read-only mode too, so neither comment undersells the class.

Take an example where g() returns 2 and the content is built with the four-argument constructor. For index 2, status is true and the action is a SelectVoiceAction for row 2, exactly as today. For index 0, status is false and the action is a SelectVoiceAction for row 0, so tapping it selects voice 0. Now build the same content with selectable set to false. Index 2 still gets status true and index 0 still gets false, and the preview action for each row is the same ReaderTaskLambda with code 17. The tap action for both rows, though, is the shared no-op, so tapping row 0 leaves g() at 2.

Several edge cases stay as they are. The change-bit handling at the top of d is untouched. The skip path through $composer.L() behaves exactly as before, because whether a row is read-only is fixed for the lifetime of the content object and plays no part in that check. The index bound is still not checked: an index outside voiceItems still throws IndexOutOfBoundsException from List.get in both modes. That is an existing contract and not part of this feature. Switching a screen between modes means building a new content object with a different flag. That matches how the other constructor inputs are supplied, and it probably happens naturally when the surrounding composable recomposes.

Nothing else in the file needs to change. Function0 is already imported. r_2 is already imported and used for the return value. No new imports are required. The `owner` field and the other public fields keep their names, so code that reads them keeps working.

A test should pin down three things. First, the four-argument constructor yields `selectable` true and a SelectVoiceAction for each row. Second, with `selectable` false, every row's tap action is the same shared no-op, and invoking it leaves selectionState.g() unchanged. Third, the status flag and the preview action are identical between the two modes for the same index and the same g(). Using g() equal to 2 with indices 0 and 2 covers both the highlighted and the plain row.

@@ -2,6 +2,8 @@
  * Builds one row of the voice list for a given index. It fetches that VoiceSetting and makes a
  * SelectVoiceAction and a ReaderTaskLambda preview action. It passes both to
  * VoiceComposables.VoiceItem, with a flag telling whether the store's g() equals the index.
+ * When the content is built as read-only, the row's select action does nothing, so the current
+ * voice stays highlighted but cannot be changed from the list; the preview still works.
  */
 package app.reader.voice;
 
@@ -26,17 +28,37 @@
     public final A_2 context;
     public final a0_2 selectionState;
     public final ReaderViewModel owner;
+    // When false, tapping a row does not change the selected voice.
+    public final boolean selectable;
+
+    // Shared select action for read-only lists; tapping such a row has no effect.
+    private static final Function0<Object> NO_SELECTION = new Function0<Object>() {
+        @Override
+        public Object invoke() {
+            return r_2.a;
+        }
+    };
 
     public VoiceItemsContent(
             List voiceItems,
             A_2 context,
             a0_2 selectionState,
             ReaderViewModel viewModel) {
+        this(voiceItems, context, selectionState, viewModel, true);
+    }
+
+    public VoiceItemsContent(
+            List voiceItems,
+            A_2 context,
+            a0_2 selectionState,
+            ReaderViewModel viewModel,
+            boolean selectable) {
         super(4);
         this.voiceItems = voiceItems;
         this.context = context;
         this.selectionState = selectionState;
         this.owner = viewModel;
+        this.selectable = selectable;
     }
 
     @Override
@@ -60,14 +82,17 @@
             VoiceSetting voice = (VoiceSetting) voiceItems.get(index);
 
             a0_2 selectionState = this.selectionState;
-            final Function0 action = new SelectVoiceAction(
-                    index, owner, voice, selectionState);
+            // A read-only list still highlights the chosen voice but ignores taps on rows.
+            final Function0 action = this.selectable
+                    ? new SelectVoiceAction(index, owner, voice, selectionState)
+                    : NO_SELECTION;
 
             ReaderTaskLambda previewAction =
                     new ReaderTaskLambda(this.owner, 17, voice);
 
             int selection = selectionState.g();
-            // With g() = 2, only row 2 gets true and every other row gets false.
+            // With g() = 2, only row 2 gets true and every other row gets false, whether or not
+            // the list is selectable.
             boolean status = selection==index;
 
             VoiceComposables.VoiceItem(this.context, voice, status, action, previewAction, $composer, 72);
